While a device is being upgraded, the loading message shows which step is running but not how long the upgrade has taken. The success texts give only the device ID. Someone upgrading units one after another cannot tell a slow device from a stuck one, or whether download or sending took the time.

Show the time used so far in the downloading and sending messages, and the total time in the on-screen result and the toast. The manual-mode confirmation should also show the total, split into download and sending where those steps were reported. Failure handling stays as it is.

The listener hears about every step of an upgrade, yet it keeps nothing about when those steps happen. In onUpdating, code 2 produces a sending message, with file counts and a percentage when the data is a CSUpdateProcessMultiFileBean, and code 1 produces a fixed downloading message. In onSuccess the result label and the toast carry the same text, the device ID after 升级成功：, and the manual-mode dialog says the ID followed by 已经升级成功. No time appears in any of them.

The downloading message is the weakest case. It is the constant 正在下载升级文件中, so the tenth report looks exactly like the first. The sending message at least moves when the percentage moves, but a percentage alone does not say whether 40% took ten seconds or five minutes. The cause is simply that no start time is stored, so there is nothing to measure against.

The listener is the natural place to hold that start. Each upgrade call gets a newly built UpdateProgressListener as its callback argument, so the moment of construction is, for practical purposes, the start of that upgrade. A final field initialised at construction therefore needs no reset between devices and no new constructor parameter, and the existing construction keeps compiling. Keeping the time on the activity next to updateSuccessCount would also work, but then someone would have to reset it for every device, and a missed reset would credit one device with another's time.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock on a handset can be corrected by the network in the middle of an upgrade, which would give a wrong or even negative duration. The nanoTime value has an arbitrary origin and means nothing by itself, so I only ever use the difference from the start and convert it to whole seconds with TimeUnit. Seconds are fine enough for an operator reading a label.

For the split I need the first report of each step. I store those as seconds after the start, with -1 meaning that the step has not been reported. Storing offsets instead of raw nanoTime readings matters here, because a raw reading may be any number, including a negative one, whereas an offset from the start is never below zero. That makes -1 a safe marker. Only the first report counts, since code 2 arrives again for each change in file progress.

Take an upgrade whose first download report comes at 3 seconds, whose first sending report comes at 20 seconds, and which succeeds at 125 seconds. Today the second of three files at 40% shows 升级中，发送文件2/3[40%]. If that report arrives at 95 seconds, the new message is 升级中，发送文件2/3[40%]，已用时1分35秒. On success the label and toast now end with ，用时2分5秒, and the dialog ends with 已经升级成功，用时2分5秒（下载17秒，发送1分45秒）. The two parts add up to 122 seconds, not 125, because the 3 seconds before the first download report belong to neither step, and I would rather leave them out than blame the download for them.

Some steps may never be reported. An upgrade from a local file probably skips the download, in which case the brackets hold only the sending time. If no sending report arrives at all, there is no boundary to split on, so the dialog shows just the total. A download report that comes after sending has begun must not set the download start, or the difference would turn negative; I only record it while neither step has a start. Any such late download is then counted within sending, as is whatever the device does between the last file and the success callback. A comment should say so.

Both branches for code 2 end in the same showLoading call apart from the counts, and each would need the same elapsed suffix. I build the message first, append the counts when the bean is present, and call showLoading once. The wording before the suffix is unchanged, the second argument stays false, and codes other than 1 and 2 still leave the message alone. The elapsed figure refreshes only when a report arrives. I considered a ticking timer, but it would have to be stopped on success, on failure and when the screen closes. A figure that stops moving is also useful in itself, since it shows that reports have stopped.

I read the total once in onSuccess, just before the result label is set, and use that one value for label, toast and dialog, so they cannot differ by a second. Failure keeps its present path: the error text goes on to the activity as it arrives, and adding a duration to it could upset anything that inspects the message.

Tests should pin down the formatting at the edges: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒 and 125 gives 2分5秒. They should also cover the dialog text with both steps reported, with sending only and with neither, plus a download report that follows a sending one. Sending data that is not the bean should still give the plain message with the elapsed time after it. The class and progress comments need to mention the times as well.

@@ -4,7 +4,8 @@
  * being upgraded. Failures go to the activity's onUpdateFailed unless it is finishing. Success
  * reads the post-upgrade version, counts and activates the device, clears its retryCounts entry,
  * returns status to 1 in auto mode or 0 in manual mode, and in manual mode shows a confirmation
- * dialog.
+ * dialog. Progress messages end with the time used so far; the success texts give the total time,
+ * which the dialog also splits into downloading and sending.
  */
 package com.draralor.test;
 
@@ -16,13 +17,23 @@
 import com.draralor.test.log.ProductActiveLogTable;
 import com.draralor.utils.AlertUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import es.dmoral.toasty.Toasty;
 
 /**
  * 升级进度的监听事件类
  */
 class UpdateProgressListener implements CSUpdateListener{
+    private static final long NOT_STARTED = -1;
+
     final UpdateStartListener startListener;
+    // One listener is created per upgrade, so its creation marks the start. nanoTime is not
+    // affected by wall clock changes.
+    private final long startNanos = System.nanoTime();
+    // Seconds from the start to the first report of each step, or NOT_STARTED.
+    private long downloadStart = NOT_STARTED;
+    private long sendStart = NOT_STARTED;
 
     UpdateProgressListener(UpdateStartListener listener){
         startListener = listener;
@@ -43,8 +54,11 @@
         startListener.activity.hideLoading();
         // No listener is passed, so the post-upgrade version read only fills its label.
         startListener.activity.loadVersion(false,null);
-        startListener.activity.mResultTv.setText("升级成功："+startListener.deviceInfo.getDeviceId());
-        Toasty.normal(startListener.activity,"升级成功："+startListener.deviceInfo.getDeviceId()).show();
+        // Read once, so that the label, the toast and the dialog agree.
+        long totalSeconds = elapsedSeconds();
+        String successText = "升级成功："+startListener.deviceInfo.getDeviceId()+"，用时"+formatSeconds(totalSeconds);
+        startListener.activity.mResultTv.setText(successText);
+        Toasty.normal(startListener.activity,successText).show();
         startListener.activity.updateSuccessCount++;
         startListener.activity.mNumTv.setText("升级成功数量：" + startListener.activity.updateSuccessCount);
         // Stored under the colon-free ID, the form the activity's findActiveByDevice lookups use.
@@ -62,7 +76,8 @@
         if(!startListener.activity.autoMode) {
             AlertDialog dialog = AlertUtils.createSingleChoiceDialog(startListener.activity, new AlertUtils.AlertDialogConfigBuilder()
                     .setTitle(startListener.activity.getString(R.string.str_alert))
-                    .setContent(startListener.deviceInfo.getDeviceId() + "已经升级成功")
+                    .setContent(startListener.deviceInfo.getDeviceId() + "已经升级成功，用时"
+                            + formatSeconds(totalSeconds) + describeSteps(totalSeconds))
                     .setCanCancelOutSide(false).setRightClickDismiss(true).setRightBtnStr(startListener.activity.getString(R.string.str_cancel))
                     .setRightListener(new DialogDismissListener(this)));
             dialog.show();
@@ -74,17 +89,46 @@
     public void onUpdating(int what, int progress, Object data) {
         // Progress code 2 means file sending, with file counts and percent when the data is a
         // CSUpdateProcessMultiFileBean, e.g. the second of three files at 40% shows 2/3[40%]; code
-        // 1 means downloading, and other codes leave the message unchanged.
+        // 1 means downloading, and other codes leave the message unchanged. Both messages end with
+        // the time used so far.
         if(progress== 2){
+            if (sendStart == NOT_STARTED) {
+                sendStart = elapsedSeconds();
+            }
+            String message = "升级中，发送文件";
             if (data instanceof CSUpdateProcessMultiFileBean) {
                 CSUpdateProcessMultiFileBean fileProgress = (CSUpdateProcessMultiFileBean) data;
-                startListener.activity.showLoading("升级中，发送文件"+fileProgress.getFileNum()+"/"+fileProgress.getFileNeedNum()+
-                        "["+fileProgress.getFileSendProgress()+"%]", false);
-            }else{
-                startListener.activity.showLoading("升级中，发送文件", false);
+                message += fileProgress.getFileNum()+"/"+fileProgress.getFileNeedNum()+
+                        "["+fileProgress.getFileSendProgress()+"%]";
             }
+            startListener.activity.showLoading(message+"，已用时"+formatSeconds(elapsedSeconds()), false);
         }else if(progress==1){
-            startListener.activity.showLoading("正在下载升级文件中", false);
+            // A download reported after sending began counts as part of sending.
+            if (downloadStart == NOT_STARTED && sendStart == NOT_STARTED) {
+                downloadStart = elapsedSeconds();
+            }
+            startListener.activity.showLoading("正在下载升级文件中，已用时"+formatSeconds(elapsedSeconds()), false);
         }
     }
+
+    private long elapsedSeconds(){
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
+    // 45 gives 45秒 and 125 gives 2分5秒.
+    private static String formatSeconds(long seconds){
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    // Sending lasts until success; steps that were never reported are left out.
+    private String describeSteps(long totalSeconds){
+        if (sendStart == NOT_STARTED) {
+            return "";
+        }
+        String download = downloadStart == NOT_STARTED ? "" : "下载" + formatSeconds(sendStart - downloadStart) + "，";
+        return "（" + download + "发送" + formatSeconds(totalSeconds - sendStart) + "）";
+    }
 }
